The Vindictive Village Spirit fights the same way from full health down to its last hit point. The green wave, the aoe jump and the circular boom keep their fixed cadences, and it walks at the same speed throughout, so the end of the fight is no harder than the start. Once it falls to half health or below, it should become enraged. Its special attacks should come back noticeably faster and it should chase harder. Entering that state should be marked by a visible and audible burst, and the boss bar title should say it is enraged. A reloaded spirit should keep the state without replaying the burst.

Today `method_5958` resets each special cooldown to a fixed constant after it fires. `greenWaveCd` goes back to `GREEN_WAVE_CD` (600), `jumpCd` to `JUMP_CD` (240) and `circularCd` to `CIRCULAR_CD` (360). Pathing always uses `WALK_SPEED` (1.25). Nothing in the tick looks at health except the boss bar progress, which is set to `method_6032() / method_6063()` every tick. A spirit at 10% health behaves exactly like one at 100%. That is the gap: the fight has no second phase.

I want a single derived state, `enraged`, that is true while health is at or below half of max health. I compare `method_6032() <= method_6063() * ENRAGE_HEALTH_FRACTION` with the fraction at 0.5. The check runs right after the boss bar progress line. That spot sits before the emerge return, so the state and the bar title stay current even while the spirit is still rising. While enraged, cooldowns are halved through a small helper that the three reset sites call instead of the raw constants, and pathing uses a new `ENRAGED_WALK_SPEED` of 1.5.

One choice is whether to latch the state or derive it from health. A latch would need another saved key, and I would rather not grow the stored tag for this. Deriving it means a healed spirit that climbs back above half quietly loses the enrage and its title. I think that is the honest reading of "below half health".

The other choice is what to do with cooldowns already counting when the threshold is crossed. If `greenWaveCd` is at 550 when the spirit drops to half, simply halving future resets would leave 550 ticks before the faster rhythm even starts. So on the transition into enrage I clamp each running cooldown to the enraged length with `Math.min`. That gives `min(550, 300) = 300`. A cooldown already below that, say 40, stays at 40.

The announcement reuses effects the file already plays, so it needs nothing new. I use the same `UnleashedManager.shakeNearby(level, this, 0.9F, 14)` call and `field_38908` particle burst as the jump landing. I also play `field_38064`, louder and lower than at takeoff.

The bar title today is built in two identical places, `registerKill` and `method_5749`. I fold both into one `updateBarTitle()`. It prefixes "Enraged " while enraged and otherwise produces exactly the current text, for example "Vindictive Village Spirit  (12/64)". The enrage transition calls it too, so the title flips on the same tick as the burst. The comment in `registerKill` saying the title shows the tally and is rebuilt on every kill stays true.

Reloading needs care. `enraged` is not saved, so a spirit saved at low health would start with it false. The first tick would then see a mismatch and replay the shake and sound. In `method_5749`, health has probably already been restored by `super.method_5749`, so I set `enraged` from health there before rebuilding the title. The first tick then sees no transition. Cooldowns are not saved either, so nothing else has to be restored.

Here are worked examples, taking max health as 500 for illustration. At 251 health the spirit is not enraged. It fires a green wave and resets to 600 ticks, jumps and resets to 240, spins and resets to 360, and paths at 1.25. At 250 health the threshold is met on that tick. The burst plays, the title becomes "Enraged Vindictive Village Spirit  (n/64)", and running cooldowns are capped at 300, 120 and 180. From then on each reset uses those halved values and it paths at 1.5. Since the three constants are all even, `base / 2` loses nothing. The inline comments in the tick that say "every 30s" and "every 18s" become false while enraged, so I amend them. I also annotate the constant comments with the enraged intervals of 15s, 6s and 9s.

Melee cooldown and the teleport cooldown stay as they are. Melee is already 10 ticks, and faster teleporting would make the spirit feel erratic rather than angrier. The gigachad cap, guard cap and kill-to-win logic are untouched.

A test should pin several things. With health set to exactly half of max, the first tick marks the spirit enraged, and after a green wave `greenWaveCd` reads 300. At one point above half it reads 600. A pre-enrage `jumpCd` of 200 is clamped to 120 on transition, while one of 50 stays at 50. The title carries the "Enraged " prefix only while below the threshold. Saving and loading a spirit at low health restores it enraged, and no shake fires on its first tick.

@@ -62,10 +62,16 @@
     private static final double DETECT_RANGE = 64.0;
     private static final double MELEE_REACH_SQR = 9.0;
     private static final int MELEE_CD = 10;
-    private static final int GREEN_WAVE_CD = 600;   // green sonic boom, every 30s
-    private static final int JUMP_CD = 240;         // aoe jump, every 12s
-    private static final int CIRCULAR_CD = 360;     // circular sonic boom, every 18s
+    private static final int GREEN_WAVE_CD = 600;   // green sonic boom, every 30s (15s enraged)
+    private static final int JUMP_CD = 240;         // aoe jump, every 12s (6s enraged)
+    private static final int CIRCULAR_CD = 360;     // circular sonic boom, every 18s (9s enraged)
     private static final double WALK_SPEED = 1.25;
+    private static final double ENRAGED_WALK_SPEED = 1.5;
+
+    // ── enrage ──────────────────────────────────────────────────────────────────
+    /** At or below this fraction of max health the spirit is enraged. */
+    private static final float ENRAGE_HEALTH_FRACTION = 0.5F;
+    private boolean enraged;
 
     // ── aoe jump ────────────────────────────────────────────────────────────────
     private static final int MIN_JUMP_HEADROOM = 6; // air blocks needed above head
@@ -180,6 +186,8 @@
 
         // Updated before the emerge return so the bar stays current while emerging.
         this.bossBar.method_5408(this.method_6032() / this.method_6063());
+        // Crossing the enrage threshold either way is picked up here, even while emerging.
+        updateEnrage(level);
 
         // Still emerging from the ground, or digging — stay put.
         if (this.method_41328(class_4050.field_38099) || this.method_41328(class_4050.field_38100)) {
@@ -223,12 +231,12 @@
         this.method_5988().method_6226(target, 30.0F, 30.0F);
         double distSqr = this.method_5858(target);
 
-        // Green sonic boom at the healthiest target, every 30s.
+        // Green sonic boom at the healthiest target, every 30s (15s while enraged).
         if (this.greenWaveCd <= 0) {
             greenWave(level);
             // The cooldown is spent even when greenWave finds no target of its own and returns
             // early.
-            this.greenWaveCd = GREEN_WAVE_CD;
+            this.greenWaveCd = cooldown(GREEN_WAVE_CD);
             return;
         }
 
@@ -238,14 +246,14 @@
         // the jump wins.
         if (this.jumpCd <= 0 && nearby > 1 && hasJumpRoom(level)) {
             startJump(target);
-            this.jumpCd = JUMP_CD;
+            this.jumpCd = cooldown(JUMP_CD);
             return;
         }
 
-        // Circular green sonic boom when targets are close, every 18s.
+        // Circular green sonic boom when targets are close, every 18s (9s while enraged).
         if (this.circularCd <= 0 && nearby >= 1) {
             startCircular();
-            this.circularCd = CIRCULAR_CD;
+            this.circularCd = cooldown(CIRCULAR_CD);
             return;
         }
 
@@ -262,7 +270,7 @@
             // The path is rebuilt every 10 ticks; in between, movement is read from the
             // navigation's state.
             if (--this.repathCd <= 0) {
-                moving = this.method_5942().method_6335(target, WALK_SPEED);
+                moving = this.method_5942().method_6335(target, this.enraged ? ENRAGED_WALK_SPEED : WALK_SPEED);
                 this.repathCd = 10;
             } else {
                 moving = !this.method_5942().method_6357();
@@ -574,7 +582,7 @@
         if (this.reverted) return;
         this.killCount++;
         // The title shows the tally, e.g. "(12/64)", and is rebuilt on every kill.
-        this.bossBar.method_5413(class_2561.method_43470("Vindictive Village Spirit  (" + this.killCount + "/" + KILLS_TO_WIN + ")"));
+        updateBarTitle();
         if (this.killCount >= KILLS_TO_WIN && this.method_37908() instanceof class_3218 level) {
             // The flag is set before the win runs, so kills arriving during or after it (e.g.
             // later hits of the same green wave) are ignored.
@@ -585,6 +593,38 @@
 
     public int getKillCount() {
         return this.killCount;
+    }
+
+    /** Rebuilds the bar title from the tally, prefixed with "Enraged " while enraged. */
+    private void updateBarTitle() {
+        String name = this.enraged ? "Enraged Vindictive Village Spirit" : "Vindictive Village Spirit";
+        this.bossBar.method_5413(class_2561.method_43470(name + "  (" + this.killCount + "/" + KILLS_TO_WIN + ")"));
+    }
+
+    private boolean atEnrageHealth() {
+        return this.method_6032() <= this.method_6063() * ENRAGE_HEALTH_FRACTION;
+    }
+
+    /** Specials come back twice as fast while enraged. */
+    private int cooldown(int base) {
+        return this.enraged ? base / 2 : base;
+    }
+
+    /** Enters or leaves the enrage state when health crosses the threshold. */
+    private void updateEnrage(class_3218 level) {
+        boolean now = atEnrageHealth();
+        if (now == this.enraged) return;
+        this.enraged = now;
+        updateBarTitle();
+        if (!now) return;
+        // Running cooldowns are capped at their enraged length so the faster rhythm starts now.
+        this.greenWaveCd = Math.min(this.greenWaveCd, cooldown(GREEN_WAVE_CD));
+        this.jumpCd = Math.min(this.jumpCd, cooldown(JUMP_CD));
+        this.circularCd = Math.min(this.circularCd, cooldown(CIRCULAR_CD));
+        UnleashedManager.shakeNearby(level, this, 0.9F, 14);
+        level.method_14199(class_2398.field_38908, this.method_23317(), this.method_23318() + 0.2, this.method_23321(),
+                8, 1.0, 0.2, 1.0, 0.0);
+        this.method_5783(class_3417.field_38064, 4.0F, 0.5F);
     }
 
     private void spawnVindictiveGuard(class_3218 level, class_2338 pos) {
@@ -783,6 +823,9 @@
         if (tag.method_10545(NBT_EMERGE)) {
             this.emergeTicks = tag.method_10550(NBT_EMERGE);
         }
-        this.bossBar.method_5413(class_2561.method_43470("Vindictive Village Spirit  (" + this.killCount + "/" + KILLS_TO_WIN + ")"));
+        // Health is already loaded, so a spirit saved below the threshold comes back enraged
+        // without replaying the enrage burst on its first tick.
+        this.enraged = atEnrageHealth();
+        updateBarTitle();
     }
 }
